Once a call is answered, nothing outside the call screen shows that it is still running. A user who switches to another app has no sign of the call and no quick way back.

While an answered call runs, show an ongoing notification with the other party or conference name, the kind of call and the elapsed time, including hours for long calls. Tapping it should return to that call's screen. It must follow a switch between audio and video, and disappear when the call ends or the service stops. Call screens opened meanwhile receive the real elapsed seconds; the next call starts from zero.

The service already holds most of the parts for a call notification, but they are not connected. initTimeTask counts seconds and calls updatePendingIntent on each tick, stopTimeTask cancels a notification under NOTIFICATION_FLAG, and updatePendingIntent refreshes a PendingIntent on builder. Yet updatePendingIntent only works when both intent and builder are non-null, and nothing gives those two fields a value. It also never hands anything to the NotificationManager. So the cancel in stopTimeTask removes something that is never posted.

The timer has the same gap. onCallAnswered sets mCount to 0 and calls updatePendingIntent, but does not start the count. The call_count extra that make1V1Call and the conference methods pass on is therefore not a real duration. The moment of answer is the right place to begin both the count and the notification, because callState is already 3 there and the SDK supplies the session and the call type.

The first thing the notification needs is a screen to go back to. In make1V1Call, joinConferenceCall and makeConferenceCall the Intent is a local variable that hides the field of the same name, so it is lost once the activity starts. I keep a copy just before each startActivity, together with the name to display. A copy matters because the kept Intent later gets other flags and extras, which must not leak into the one used to open the screen. If no display name comes with the call, the number is shown.

Incoming calls are different, because VoIPUtil opens those screens and no Intent is at hand. I build an equivalent one from the extra names the outgoing paths use: call_type, call_incoming, callNumber, callShowName and callSession. Types 2 and 3 point to ConferenceVideoActivity and types 0 and 1 to CallActivity, the same split the listener makes when it chooses a screen. For any other type no screen opens, so the kept Intent is cleared and such a call gets no notification rather than a link to an earlier call.

I considered having VoIPUtil return its Intent, which would avoid the second construction, but that changes another class for the sake of this one. I also considered startForeground instead of notify. stopTimeTask already cancels by id through the NotificationManager, and a foreground service would change how the system treats the whole service, which goes beyond what is wanted here. A plain ongoing notification fits the existing shape.

A tap must return to the call and not begin a new one. I add the flags that bring an open screen to the front and avoid stacking a second copy. On answer I also write the live session into callSession and set call_create to false, since makeConferenceCall starts its screen with 0 and true, which mean an invitation that is still to be made. If the screen has been closed, it is created again with call_state 3 and the current count. The activities probably restore themselves from those extras, but that has to be checked on a device.

The time text needs attention before it is shown to anyone. conferenceTime turns the seconds into a Date and formats it as minutes and seconds in the default time zone. For 125 that gives " 02:05", but 3725 gives " 02:05" as well, because hours are dropped. In a zone offset by five and a half hours, 125 comes out as " 32:05". Dividing the count directly removes both problems: 125 gives " 02:05" in every zone and 3725 gives " 1:02:05". The SimpleDateFormat and Date imports go with the old method body, and Locale comes in to keep the digits fixed.

The count itself needs care once it really runs. Today it stays at the 0 set on answer, so a stale value cannot reach the next call. With a live timer, a call that ends after 90 seconds would otherwise hand roughly 90 to the next outgoing screen as call_count. stopTimeTask therefore sets the count back to 0 when it stops a timer. Doing so only when a timer was present leaves mCount alone if no call has been answered yet.

Threads are the subtle part. The tick runs on the Timer's own thread, while stopTimeTask can run on the main thread. Cancelling a Timer does not stop a task that is already executing, so a late tick could post the notification again just after it was removed, and an ongoing notification cannot simply be swiped away. I put the methods that touch this state under the service's own lock, and each tick checks that its timer is still the current one before it counts or posts. stopTimeTask also drops builder, so a later updatePendingIntent finds nothing to post.

updatePendingIntent is called from more places than the tick, including states in which no call is connected. I let it refresh the PendingIntent as before, but post only while callState is 3. A release that has already set the state to 0 then does not repost the notification moments before it is cancelled. setOnlyAlertOnce keeps the update every second quiet.

The kind of call can change halfway. onCallReBuildResult receives the new type and forwards it in a SwitchEvent, but the service's own callType field does not follow. I store the new type there before updatePendingIntent runs, so the text changes from audio to video at once and the return Intent carries the matching call_type. I take the type given on answer in the same way. The SDK probably uses one numbering for answered, rebuilt and incoming calls, and that should be confirmed.

Shutdown needs its own step. The rest of the program logs out by posting CALL_LOGOUT to this service, which probably ends in onDestroy. That method removes listeners but leaves a timer and a notification alone, so a logout during a call would leave an ongoing entry behind with a thread still updating it. Calling stopTimeTask there closes both.

There is one platform condition to check. If the app targets API 26 or later, the notification also needs a channel, and without one the system does not show it. The direct Notification.Builder and the support library annotations suggest an older target, so I do not add channel code that might not compile against the configured SDK. The small icon comes from the application info, which avoids depending on a drawable whose name I would have to assume.

A test should follow one call through its life. Answering an audio call should post id 10086 with " 00:00", and 3.5 seconds later the ticks at 0.5, 1.5, 2.5 and 3.5 seconds should have brought it to " 00:04". A rebuild to video should change the label without resetting the time. A release should remove the notification, no later tick should bring it back, and the next outgoing screen should receive 0. Destroying the service during a call and formatting 3725 seconds deserve cases of their own, as does an incoming type outside 0 to 3, which should post nothing.

@@ -41,10 +41,9 @@
 import com.mobile.voip.sdk.callback.VoIPLoginCallBack;
 import com.mobile.voip.sdk.model.ConferenceData;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -108,7 +107,8 @@
 
     /**
      * Counts seconds of the current call: it goes up by one on each timer tick, is set back to 0
-     * when alerting stops or the call is answered, and is passed to call screens as "call_count".
+     * when alerting stops, the call is answered or a running timer is stopped, and is passed to
+     * call screens as "call_count".
      */
     private Integer mCount;
     /**
@@ -186,38 +186,121 @@
     public final static int CALL_MAKE_IMS_AUDIO = 8007;
 
     /**
-     * timer
-     */
-    private void initTimeTask() {
+     * Keeps the screen and the display name of a call for its notification. The Intent is copied,
+     * so later changes to the kept one do not reach the Intent that starts the screen.
+     */
+    private synchronized void rememberCall(Intent screen, int callType, String number, String showName) {
+        this.callType = callType;
+        mStrNotifyContent = showName == null || showName.isEmpty() ? number : showName;
+        intent = new Intent(screen);
+        // A tap brings a call screen that is still open to the front instead of stacking a second
+        // one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
+    /**
+     * Does the same for an incoming call, whose screen is opened by VoIPUtil with an Intent of its
+     * own.
+     */
+    private synchronized void rememberIncomingCall(int session, int callType, String number, String showName) {
+        Class<?> screenClass;
+        if (callType == 2 || callType == 3) {
+            screenClass = ConferenceVideoActivity.class;
+        } else if (callType == 1 || callType == 0) {
+            screenClass = CallActivity.class;
+        } else {
+            // No screen opens for other types, so there is nothing a notification could return to.
+            intent = null;
+            return;
+        }
+        Intent screen = new Intent(mContext, screenClass);
+        screen.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        screen.putExtra("call_incoming", true);
+        screen.putExtra("callNumber", number);
+        screen.putExtra("callShowName", showName);
+        screen.putExtra("callSession", session);
+        rememberCall(screen, callType, number, showName);
+    }
+
+    /**
+     * Starts the duration count of an answered call and shows its notification, which then follows
+     * every timer tick until stopTimeTask.
+     */
+    private synchronized void startCallNotification(int session, int callType) {
+        this.callType = callType;
+        if (intent != null) {
+            // The call exists by now, so a screen opened from the notification must join this
+            // session and not create a conference again.
+            intent.putExtra("callSession", session);
+            intent.putExtra("call_create", false);
+            builder = new Notification.Builder(this)
+                    .setSmallIcon(getApplicationInfo().icon)
+                    .setWhen(System.currentTimeMillis())
+                    .setOngoing(true)
+                    .setOnlyAlertOnce(true);
+        }
+        initTimeTask();
+        updatePendingIntent();
+    }
+
+    /**
+     * The kind of call as the notification names it; types 2 and 3 are conferences.
+     */
+    private String callTypeName(int callType) {
+        if (callType == 2 || callType == 3) {
+            return "多方通话中";
+        }
+        if (callType == VoIP.CallType.toInt(VoIP.CallType.CALLTYPE_1V1_VIDEO)) {
+            return "视频通话中";
+        }
+        return "语音通话中";
+    }
+
+    /**
+     * Starts counting the seconds of a call from 0.
+     */
+    private synchronized void initTimeTask() {
         logger.w("initTimeTask");
         // Any earlier timer is cancelled first, so only one task at a time adds to mCount.
         if (mTimer != null) {
             mTimer.cancel();
-            mTimer = null;
-        }
+        }
+        mCount = 0;
         // A daemon Timer runs its tasks on its own background thread, not on the main thread.
-        mTimer = new Timer(true);
-        mTimer.schedule(new TimerTask() {
+        final Timer timer = new Timer(true);
+        mTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // First tick after 500 ms, then one every 1000 ms: 3.5 s after the start the ticks
-                // at 0.5, 1.5, 2.5 and 3.5 s have added 4.
-                mCount++;
-                updatePendingIntent();
+                synchronized (SelriLinService.this) {
+                    // Cancelling does not stop a tick that is already running; one that waited for
+                    // the lock meanwhile must neither count nor post the notification again.
+                    if (mTimer != timer) {
+                        return;
+                    }
+                    // First tick after 500 ms, then one every 1000 ms: 3.5 s after the start the
+                    // ticks at 0.5, 1.5, 2.5 and 3.5 s have added 4.
+                    mCount++;
+                    updatePendingIntent();
+                }
             }
         }, 500, 1000);
     }
 
     /**
-     * cancel timer
-     */
-    private void stopTimeTask() {
+     * Stops the duration count and removes the call notification.
+     */
+    private synchronized void stopTimeTask() {
         logger.w("stopTimeTask");
-        // The timer is cancelled but the field keeps it; initTimeTask cancels it again, and a
-        // second cancel has no effect.
+        // The count goes back to 0 with its timer, so the next call screen does not start with the
+        // duration of this call.
         if (mTimer != null) {
             mTimer.cancel();
-        }
+            mTimer = null;
+            mCount = 0;
+        }
+        // Without a builder updatePendingIntent posts nothing until the next call is answered.
+        builder = null;
         NotificationManager nManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Removes the ongoing-call notification posted under NOTIFICATION_FLAG, whether or not a
         // timer was running.
@@ -251,12 +334,12 @@
                 Toast.makeText(this, "请先结束上次通话再进行语音通话", Toast.LENGTH_SHORT).show();
             }
         } else {
-            this.callType = callType;
             // callState is set before being put into the intent, so the screen starts with 18 and
             // incoming calls are refused from now on.
             callState = 18;
             intent.putExtra("call_state", callState);
             intent.putExtra("callMute", callMute);
+            rememberCall(intent, callType, number, showName);
             mContext.startActivity(intent);
         }
 
@@ -309,6 +392,7 @@
             intent.putExtra("call_create", false);
             intent.putExtra("call_type", callType);
             intent.putExtra("call_have_beauty", callBeauty);//是否开启美颜
+            rememberCall(intent, callType, number, showName);
             context.startActivity(intent);
         }
     }
@@ -351,19 +435,25 @@
                 intent.putExtra("group_chat_member", groupChatMemList);
                 intent.putExtra("group_id", groupId);
             }
+            // The notification carries the same fixed title as the screen.
+            rememberCall(intent, callType, number, "视频会议");
             mContext.startActivity(intent);
         }
     }
 
     /**
-     * Formats a count of seconds as " mm:ss".
+     * Formats a count of seconds as " mm:ss", or as " h:mm:ss" from one hour on.
      */
     private String conferenceTime(int time) {
-        // Turns the seconds into a Date since the epoch and formats it in the default time zone.
-        // For example 125 gives " 02:05", and because hours are not printed, 3725 also gives "
-        // 02:05".
-        SimpleDateFormat sdf = new SimpleDateFormat(" mm:ss");
-        return sdf.format(new Date((long) time * 1000));
+        // Worked out from the count alone, so the time zone of the phone plays no part. For
+        // example 125 gives " 02:05" and 3725 gives " 1:02:05".
+        int hours = time / 3600;
+        int minutes = time % 3600 / 60;
+        int seconds = time % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, " %d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, " %02d:%02d", minutes, seconds);
     }
 
     /**
@@ -463,6 +553,7 @@
                         String showName;
                         showName = phoneNumber;
                         logger.d("onInComingCall, phoneNumber=" + phoneNumber + " || showName=" + showName);
+                        rememberIncomingCall(session, callType, phoneNumber, showName);
                         // Types 2 and 3 open the incoming conference screen and types 0 and 1 the
                         // one-to-one screen; other values start no screen.
                         if (callType == 2 || callType == 3) {
@@ -749,15 +840,24 @@
     /**
      * always update
      */
-    private void updatePendingIntent() {
+    private synchronized void updatePendingIntent() {
         // Called from the main thread and from the timer thread. FLAG_UPDATE_CURRENT with request
-        // code 0 keeps the same PendingIntent and replaces its extras with the current callState
-        // and mCount.
+        // code 0 keeps the same PendingIntent and replaces its extras with the current callState,
+        // callType and mCount.
         if (intent != null && builder != null) {
             intent.putExtra("call_state", callState);
+            intent.putExtra("call_type", callType);
             intent.putExtra("call_count", mCount);
             pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             builder.setContentIntent(pendingIntent);
+            // Only an answered call is shown, so a release does not post the notification once
+            // more before stopTimeTask removes it.
+            if (callState == 3) {
+                builder.setContentTitle(mStrNotifyContent);
+                builder.setContentText(callTypeName(callType) + conferenceTime(mCount));
+                NotificationManager nManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+                nManager.notify(NOTIFICATION_FLAG, builder.build());
+            }
         }
     }
 
@@ -765,6 +865,9 @@
     public void onDestroy() {
         super.onDestroy();
         logger.e("onDestroy");
+        // The service can be stopped in the middle of a call; its timer and notification must not
+        // outlive it.
+        stopTimeTask();
         unregisterReceiver(mReceiver);
         EventBus.getDefault().unregister(this);
         CMVoIPManager.getInstance().removeInComingCallListener();
@@ -829,8 +932,8 @@
         VoIPUtil.setAudioMode(getApplicationContext(), AudioManager.MODE_IN_COMMUNICATION);
         EventBus.getDefault().post(3);
         PreferenceUtils.setPrefInt(this, "callState", callState);
-        mCount = 0;
-        updatePendingIntent();
+        // Sets mCount back to 0 and counts from here.
+        startCallNotification(session, callType);
     }
 
     @Override
@@ -913,6 +1016,8 @@
         event.session = session;
         event.state = 17;
         EventBus.getDefault().post(event);
+        // The call notification names the new type and hands it to the screen it opens.
+        callType = type;
         PreferenceUtils.setPrefInt(this, "callState", callState);
         updatePendingIntent();
     }
